A card that has no balance, initial balance or total balance comes back from a Parcel with a balance of zero. After that, "not known" and "really empty" look the same, and a screen that hides a missing initial balance starts showing one. Missing amounts should stay missing across the round trip, and real amounts should come back exactly as before. Missing strings that come back empty today should still do so. The writing side also spells out its missing-value rule on every line, which makes it hard to check against the reading side; please state each rule once.

The parcel pair in this class loses information about amounts. When mBalance, mInitialBalance or mTotalBalance is null, writeToParcel sends the text "0". The constructor passes whatever it reads to new BigDecimal, so it builds a zero. Nothing in the stream records that the value was absent, so the reading side cannot recover it. The cause is therefore on the writing side, although the reading side has to change with it.

The difference matters because zero is a meaningful amount for a card. A card that has been fully spent and a card whose initial balance was never supplied are different things. I know that EgiftPurchaseHistoryAdapter tests whether getInitialBalance is non-null and at least zero before it goes on. A card straight from its source with no initial balance fails that test. The same card after a parcel round trip passes it, so the row probably shows an amount nobody ever provided.

The comments confirm that this is how the code is meant to work today, not a slip in one line. The one on getInitialBalance says it can be null on an object that has not been through a Parcel, and the one on getTotalBalance says a null total becomes zero when the object is rebuilt. An accessor whose answer depends on whether the object has travelled is awkward for every caller, and I want that dependence gone.

The simplest encoding for a missing amount is a null string. The stream already carries null strings: mPhone and mReceiverId are written without any fallback, and the comment on mReceiverId calls its read null-tolerant. So a null amount can occupy the same single string position that "0" occupies now, and the order of values, which is what ties each one to its field, is untouched.

I considered a separate presence byte before each amount. That would insert three values into a stream where one misplaced value shifts everything after it, and it would say nothing that a null string does not say already. An empty string as the marker would also work, but the reader would then have to treat a piece of text as special, and empty text already stands for missing strings elsewhere in this method. Null is the more direct choice.

The reader then needs one small decision: a null text gives a null amount, and anything else is parsed as it is now. Since three fields need exactly this rule, I put it in one private method and put its writing counterpart right beside it. Keeping the two together matters more here than the few lines saved, because each is only correct relative to the other.

Take a card whose mInitialBalance is null. Under the present lines the writer sends "0", the constructor evaluates new BigDecimal("0"), and getInitialBalance returns 0. Under the new lines the writer sends a null string, the constructor stores null, and getInitialBalance returns null, as it did before the trip. A card whose mInitialBalance really is zero still sends "0" and still comes back as zero, so the two cases finally differ.

Now take a mBalance of 12.50. The present writer sends the text "12.50" and the reader rebuilds a BigDecimal with scale 2. The new path calls the same toString and the same constructor, so value and scale are both unchanged. I would not convert through a double or a plain-number format, because either could alter the representation for no benefit.

Strings are a different matter, and I leave their results alone. Thirty of them are written as "" when null, and code downstream may well lean on that. The purchase history adapter, for instance, hands getDeliveryTimezone straight to TimeZone.getTimeZone, which accepts an empty id but not a null one. Turning those into nulls for the sake of symmetry would trade a display problem for possible crashes, so a missing mDeliveryTimezone still arrives as an empty string.

What I do change for strings is how the rule is expressed. Each of the thirty writes repeats its field name twice around the same conditional, which hides the one thing worth checking, namely the order. A mismatched name inside such a line would also be easy to miss. Sending them through one private method leaves one field name per line, so the list can be compared with the constructor at a glance. The two strings written raw, mPhone and mReceiverId, then stand out as the deliberate exceptions they are.

The negative status clamp stays. A status below zero is written as 0 today, and that is a statement about valid codes, not about absence. Whether it is still wanted is a separate question, and folding it in here would change something nobody has asked about.

Two groups of readers need thought. Anything that calls getTotalBalance after a round trip can now receive null where it used to receive zero. It could already receive null from an object that had never been parcelled, so such a caller should cope, but that still has to be checked. The same goes for code that reads the public mBalance field directly. getBalance itself probably substitutes zero for null, as the comment on getInitialBalance suggests by contrasting the two, so callers such as the balance comparator should see no difference.

Compatibility of the stream is mild. A parcel produced by the present writer holds "0" for a missing amount, and the new reader simply parses that as zero. The comments need attention as well: the one at the top of the file, those beside the balance reads, and those on the two getters all promise a zero, and each would be false once the code changes. They belong to the same piece of work.

A test should write a card to a Parcel, rewind it and rebuild it through the constructor. One case leaves all three amounts null and expects the three fields to be null afterwards. Another uses 12.50, a plain zero and a third distinct amount, comparing with equals so that scale counts. I would also set mDeliveryTimezone in one case and leave it null in another, expecting the same text and an empty string respectively. As the last value in the stream, it shows at once if anything earlier has shifted.

@@ -4,8 +4,8 @@
  * getters and setters. The Parcel constructor and writeToParcel are a matched pair: the
  * constructor reads values back in exactly the order writeToParcel writes them, and that order is
  * the only thing tying each value to its field. Writing is not a pure mirror of the fields,
- * because most null strings are written as empty strings, null balances as "0" and a negative
- * status as 0.
+ * because most null strings are written as empty strings and a negative status as 0. Null balances
+ * are kept, so a missing amount is still missing after the round trip.
  */
 package com.valretia.zippie.entities;
 
@@ -201,11 +201,11 @@
         this.mOrderDate = in.readString();
         this.mCurrency = in.readString();
         this.mOrderId = in.readString();
-        // The writer always sends either BigDecimal.toString() or "0", so this parse gets a valid
-        // number. For example, 12.50 is written as "12.50" and comes back with the same scale, and
-        // a null balance comes back as 0, never null.
-        this.mBalance = new BigDecimal(in.readString());
-        this.mInitialBalance = new BigDecimal(in.readString());
+        // An amount travels as its BigDecimal.toString() text, or as a null string when it is
+        // missing. For example, 12.50 is written as "12.50" and comes back with the same scale,
+        // and a null balance comes back as null, not as 0.
+        this.mBalance = readAmount(in);
+        this.mInitialBalance = readAmount(in);
         this.mCardId = in.readString();
         this.mCreatedDate = in.readString();
         this.mLastCurrentDate = in.readString();
@@ -228,9 +228,8 @@
         // contact written as null comes back as null.
         this.mContactObject = in.readParcelable(ContactObject.class.getClassLoader());
         this.numberCards = in.readInt();
-        // Uses the same "0" fallback as the other balances, so a total that was null before
-        // parcelling comes back as zero.
-        this.mTotalBalance = new BigDecimal(in.readString());
+        // Read like the other balances, so a total that was null before parcelling is null again.
+        this.mTotalBalance = readAmount(in);
         this.mDeliveryTimezone = in.readString();
     }
 
@@ -327,8 +326,8 @@
     }
 
     /**
-     * Unlike getBalance, this returns the raw field, so it can be null on an object that has not
-     * been through a Parcel round trip.
+     * Unlike getBalance, this returns the raw field, so it is null when the card has no initial
+     * balance, whether or not the object has been through a Parcel round trip.
      */
     public BigDecimal getInitialBalance() {
         return mInitialBalance;
@@ -411,8 +410,8 @@
     }
 
     /**
-     * Returns the raw field and can be null unless the object was rebuilt from a Parcel, where a
-     * null total becomes zero.
+     * Returns the raw field, which is null when no total has been set. A Parcel round trip keeps
+     * it null.
      */
     public BigDecimal getTotalBalance() {
         return mTotalBalance;
@@ -620,66 +619,80 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as is, so a null phone stays null on the reading side.
         dest.writeString(this.mPhone);
-        // Each nullable string here is written as "" when null, so after a round trip a missing
-        // value shows up as an empty string rather than null.
-        dest.writeString(mPin == null ? "" : mPin);
-        dest.writeString(mUrl == null ? "" : mUrl);
-        dest.writeString(mProductCode == null ? "" : mProductCode);
-        dest.writeString(mAmount == null ? "" : mAmount);
-        dest.writeString(mDestAmount == null ? "" : mDestAmount);
-        dest.writeString(mDestCurrency == null ? "" : mDestCurrency);
-        dest.writeString(mName == null ? "" : mName);
-        dest.writeString(mSenderName == null ? "" : mSenderName);
-        dest.writeString(mSenderId == null ? "" : mSenderId);
-        dest.writeString(mDeliveryDate == null ? "" : mDeliveryDate);
-        dest.writeString(mDestPhone == null ? "" : mDestPhone);
-        dest.writeString(mDeliveryMethod == null ? "" : mDeliveryMethod);
-        dest.writeString(mLogoImageUrl == null ? "" : mLogoImageUrl);
-        dest.writeString(mProductGroupLogoUrl == null ? "" : mProductGroupLogoUrl);
+        // Strings sent through writeText come back as an empty string when they were null.
+        writeText(dest, mPin);
+        writeText(dest, mUrl);
+        writeText(dest, mProductCode);
+        writeText(dest, mAmount);
+        writeText(dest, mDestAmount);
+        writeText(dest, mDestCurrency);
+        writeText(dest, mName);
+        writeText(dest, mSenderName);
+        writeText(dest, mSenderId);
+        writeText(dest, mDeliveryDate);
+        writeText(dest, mDestPhone);
+        writeText(dest, mDeliveryMethod);
+        writeText(dest, mLogoImageUrl);
+        writeText(dest, mProductGroupLogoUrl);
         // Clamps the status to zero or more: -1 is written as 0 and 3 is written as 3.
         dest.writeInt(mStatus < 0 ? 0 : mStatus);
-        dest.writeString(mReceiverName == null ? "" : mReceiverName);
+        writeText(dest, mReceiverName);
         // Written without the empty-string fallback, matching the null-tolerant read in the
         // constructor.
         dest.writeString(mReceiverId);
-        dest.writeString(mOrderDate == null ? "" : mOrderDate);
-        dest.writeString(mCurrency == null ? "" : mCurrency);
-        dest.writeString(mOrderId == null ? "" : mOrderId);
-        // Balances are written as their toString text, with "0" for null, so the reader can always
-        // parse the value back with new BigDecimal.
-        if (this.mBalance != null)
-            dest.writeString(mBalance.toString());
-        else
-            dest.writeString("0");
-        if (this.mInitialBalance != null)
-            dest.writeString(mInitialBalance.toString());
-        else
-            dest.writeString("0");
-        dest.writeString(mCardId == null ? "" : mCardId);
-        dest.writeString(mCreatedDate == null ? "" : mCreatedDate);
-        dest.writeString(mLastCurrentDate == null ? "" : mLastCurrentDate);
+        writeText(dest, mOrderDate);
+        writeText(dest, mCurrency);
+        writeText(dest, mOrderId);
+        // Balances keep null apart from zero; the constructor reads them back with readAmount.
+        writeAmount(dest, mBalance);
+        writeAmount(dest, mInitialBalance);
+        writeText(dest, mCardId);
+        writeText(dest, mCreatedDate);
+        writeText(dest, mLastCurrentDate);
         // Encodes the flag as a "1" or "0" string, which is what the constructor compares against.
         dest.writeString(isMySelf ? "1" : "0");
         dest.writeInt(mType);
-        dest.writeString(mLogoCard == null ? "" : mLogoCard);
-        dest.writeString(mBgColor == null ? "" : mBgColor);
-        dest.writeString(mTextColor == null ? "" : mTextColor);
-        dest.writeString(mFrontUrl == null ? "" : mFrontUrl);
-        dest.writeString(mBackUrl == null ? "" : mBackUrl);
+        writeText(dest, mLogoCard);
+        writeText(dest, mBgColor);
+        writeText(dest, mTextColor);
+        writeText(dest, mFrontUrl);
+        writeText(dest, mBackUrl);
         dest.writeByte((byte) (IsArchived ? 1 : 0));
         dest.writeByte((byte) (IsSent ? 1 : 0));
-        dest.writeString(mProductGroupCode == null ? "" : mProductGroupCode);
-        dest.writeString(mTermsAndConditions == null ? "" : mTermsAndConditions);
-        dest.writeString(mUsageInstructions == null ? "" : mUsageInstructions);
+        writeText(dest, mProductGroupCode);
+        writeText(dest, mTermsAndConditions);
+        writeText(dest, mUsageInstructions);
         // Nests the contact's own parcel data and passes flags through, which the constructor
         // reads back with readParcelable.
         dest.writeParcelable(mContactObject, flags);
         dest.writeInt(numberCards);
-        if (this.mTotalBalance != null)
-            dest.writeString(mTotalBalance.toString());
-        else
-            dest.writeString("0");
+        writeAmount(dest, mTotalBalance);
         // Last value in the stream and the last read in the Parcel constructor.
-        dest.writeString(mDeliveryTimezone == null ? "" : mDeliveryTimezone);
+        writeText(dest, mDeliveryTimezone);
+    }
+
+    /**
+     * Writes one string, replacing null with an empty string. The constructor reads it back with a
+     * plain readString.
+     */
+    private static void writeText(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
+    }
+
+    /**
+     * Writes one amount as a single string: its toString text, or a null string when the amount is
+     * missing. Must stay the exact counterpart of readAmount.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads one amount written by writeAmount. A null string gives null, so a missing amount is
+     * not mistaken for a balance of zero.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 }
